The stained glass block states two of its rules twice: the colour index is worked out separately for meta and for item damage, and the server-side update on break and on removal is written out in both methods. Each rule should live in one place so the pairs cannot drift apart, with behaviour unchanged.

getDamageDropped reads COLOR from the state and passes it to ConstantAccess.getCount, and getMetaFromState has exactly the same expression. The comment in getDamageDropped says that meta and item damage share one index, yet nothing in the code ties them together. breakBlock and onBlockRemoved have the same shape of problem: each checks worldIn.isRemote and then calls GlassUpdateHandler.onGlassChanged, and only a comment in the first one says that they are meant to match.

For the colour index I let getDamageDropped return getMetaFromState(state), because that turns the existing comment into something the code enforces. A third method for the index would only add a name for what getMetaFromState already means. For the handlers I prefer a small private static method taking the world and position. Having onBlockRemoved call breakBlock would be shorter, but it would make one hook depend on the other, and anything later added for breaking alone would leak into removal. The state parameter plays no part in either body, so the shared method does not need it.

Results stay the same. For a state whose colour has index 14, both getDamageDropped and getMetaFromState give 14 now, and both still give 14 afterwards. With isRemote true, neither hook calls the handler, before or after; with isRemote false, each hook calls it once with the same world and pos. The one subtle difference is that a subclass overriding getMetaFromState would now also shift its damage value. That is probably what such a subclass would want, but it is worth checking that none exists. The path finder only tests whether a block is an instance of StainedGlassBlock, so it is unaffected.

The comment about the server side has to move with the check and describe the shared method. A test should pin that damage equals meta for every DyeColor, and that breaking and removing each reach the handler once on the server and never on a remote world.

@@ -24,7 +24,7 @@
 	public int getDamageDropped(final BlockState2 state) {
 		// The same index is used for meta and item damage, so a dropped or picked stack keeps its
 		// colour.
-		return ConstantAccess.getCount((DyeColor) BlockStateUtil3.getValue(state, StainedGlassBlock.COLOR));
+		return this.getMetaFromState(state);
 	}
 
 	@Override
@@ -68,23 +68,25 @@
 
 	@Override
 	public void breakBlock(final World worldIn, final GridPosition pos, final BlockState2 state) {
-		if (!worldIn.isRemote) {
-			// Server-side only; breakBlock and onBlockRemoved both run the same handler, so a
-			// change seen through either one reaches it.
-			GlassUpdateHandler.onGlassChanged(worldIn, pos);
-		}
+		notifyGlassChanged(worldIn, pos);
 	}
 
 	@Override
 	public void onBlockRemoved(final World worldIn, final GridPosition pos, final BlockState2 state) {
-		if (!worldIn.isRemote) {
-			GlassUpdateHandler.onGlassChanged(worldIn, pos);
-		}
+		notifyGlassChanged(worldIn, pos);
 	}
 
 	@Override
 	public int getMetaFromState(final BlockState2 state) {
 		return ConstantAccess.getCount((DyeColor) BlockStateUtil3.getValue(state, StainedGlassBlock.COLOR));
+	}
+
+	private static void notifyGlassChanged(final World worldIn, final GridPosition pos) {
+		// Server-side only; breakBlock and onBlockRemoved both come through here, so a change
+		// seen through either one reaches the handler.
+		if (!worldIn.isRemote) {
+			GlassUpdateHandler.onGlassChanged(worldIn, pos);
+		}
 	}
 
 	@Override
